The send-log-files primer only ever tells its host about one outcome: the user pressing Next. If the user presses the back key, the dialog simply closes and the host hears nothing. A host that waits for an answer before moving on cannot tell "still deciding" apart from "walked away". Hosts should be able to opt in to being told that the user left with back, and that news should arrive at most once. It must never arrive in addition to a Next answer. Existing hosts that only handle Next must keep working unchanged.

Today the dialog has a single way to report back to its host. The Next button's click handler calls `onSendLogFilesNext(checkBox.isChecked())` on `primerSendLogFilesListener` when one is attached, and then calls `dismiss()`. The other way out is the back key. `onResume` installs a `Dialog.OnKeyListener` that matches `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns true. The comment above that listener already admits the gap: back dismisses without calling `onSendLogFilesNext`, so the host gets no answer. `onCreateDialog` sets the dialog not cancelable, so back is the only exit apart from Next. A host never learns that the user took it.

The host activity probably shows this dialog as one step in a feedback flow and goes on once it gets the checkbox answer. When the user backs out, that flow probably sits waiting. The host cannot tell that the primer is gone unless it watches the fragment's lifecycle from outside, which is clumsy and easy to get wrong.

The obvious move is to add a second method to `CuxPrimerSendLogFilesListener`. I am not doing that. The feedback activity implements that interface today, so a new abstract method breaks it at compile time. A default method would avoid the break, but the interface holds one callback and is implemented directly by an activity, and I would rather not depend on default-method support for something this small. Instead I am adding a separate, optional nested interface, `CuxPrimerSendLogFilesCancelListener`, with one method, `onSendLogFilesCancelled()`. A host that cares implements it as well; a host that doesn't changes nothing.

Attaching works the way it does for the existing listener, but it must not be treated as an error. `onAttach` currently casts the context inside a try and prints the stack trace on `ClassCastException`. For the optional interface an `instanceof` check is the right tool, because a host that lacks it is the normal case. `onDetach` already nulls `primerSendLogFilesListener`, and it will null the cancel listener as well, so a detached fragment holds no reference to the activity.

Next, the back handler calls a small private method, `reportCancelled()`, before `dismiss()`. That method tells the cancel listener, if there is one, and logs the event in the same form as the Next path. The return value stays true and other keys still return false, so key routing does not change.

The part that needs care is "at most once". A dialog key listener receives both the ACTION_DOWN and the ACTION_UP event for a key. The current code does not look at `keyEvent` at all, so back could reach the handler twice. The window is probably gone after the first `dismiss()`, but I don't want correctness to rest on timing inside the window manager. I am adding a boolean field, `outcomeReported`. `reportCancelled()` returns at once when it is set, and otherwise sets it before calling out. The Next handler sets the same flag before it reports. So once Next has run, a late back event cannot also produce a cancel, and a second back event produces nothing.

I set the flag in the Next handler even when no listener is attached. The flag records that the user made a choice, not that someone heard it. It would be wrong for a back press racing a Next tap to report a cancel just because the host only implements the cancel interface.

I also considered filtering on `keyEvent.getAction()` so that only ACTION_UP acts. That would move the dismiss from key-down to key-up, a visible change in behaviour the task does not ask for. The flag gives the same "once" guarantee without touching when the dialog closes.

Here is an example with the feedback activity as it is today, which implements only `CuxPrimerSendLogFilesListener`. Under the present lines, pressing back calls `dismiss()` and nothing else. Under the new lines, `onAttach` finds no cancel interface and leaves `primerSendLogFilesCancelListener` null. `reportCancelled()` sets `outcomeReported` to true and calls nobody, then `dismiss()` runs. The activity sees exactly what it sees today. Pressing Next with the box ticked still calls `onSendLogFilesNext(true)` and logs "[onClick] next: isChecked:true" as before.

Now take a host that implements both interfaces. The user presses back, and the ACTION_DOWN event arrives first. `outcomeReported` is false, so it becomes true, `onSendLogFilesCancelled()` runs once, and the dialog is dismissed. If an ACTION_UP event still arrives, `reportCancelled()` finds the flag set and returns, and `dismiss()` is called again just as it can be today. If the same user had tapped Next instead, the host would get `onSendLogFilesNext(...)` and never a cancel.

Some exits stay uncovered, and I mean to leave them so. If the host dismisses the dialog itself, or the activity finishes underneath it, nothing is reported. The host caused those, or is already going away, so reporting them would be noise. The field is not saved across recreation, and that is correct: a recreated dialog is still showing and still unanswered, so starting with false is right.

Several comments go stale and need updating. The file header says `onResume` turns back into "a plain dismiss"; that needs to mention the optional cancel report. The comment above the key listener says the host gets no answer, which becomes untrue for hosts that opt in. The comment in `onCreateDialog` about the key listener handling back on its own remains accurate and stays. The new interface gets a short doc comment saying it is optional and when it fires.

A test should pin down four things. A host that implements only the Next listener sees no new calls when back is pressed. A host that implements the cancel interface gets exactly one `onSendLogFilesCancelled()` when back's down and up events are both delivered. Next followed by a back event yields one Next report and no cancel. Detaching clears both listeners, so a key event delivered afterwards calls nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog asking whether to send log files. Next passes the checkbox state to the
  * host through CuxPrimerSendLogFilesListener and then closes the dialog. onCreateDialog makes the
  * window transparent and not cancelable, and onResume stretches the window to the screen size and
- * turns the back key into a plain dismiss.
+ * turns the back key into a dismiss. A host that also implements CuxPrimerSendLogFilesCancelListener
+ * is told, at most once, that the user left with back instead of pressing Next.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -38,6 +39,13 @@
 
     private CuxPrimerSendLogFilesListener primerSendLogFilesListener;
 
+    // Optional: only hosts that want to hear about a back-key exit implement it.
+    private CuxPrimerSendLogFilesCancelListener primerSendLogFilesCancelListener;
+
+    // Set as soon as the user has chosen (Next or back), so the host never gets both answers and
+    // back reports at most once even if its key events arrive more than once.
+    private boolean outcomeReported;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +69,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                outcomeReported = true;
                 if (primerSendLogFilesListener != null) {
                     primerSendLogFilesListener.onSendLogFilesNext(checkBox.isChecked());
                     Log.i(TAG, "[onClick] next: isChecked:" + checkBox.isChecked());
@@ -87,12 +96,14 @@
         params.height = outSize.y;
         params.width = outSize.x;
         getDialog().getWindow().setAttributes(params);
-        // Back dismisses without calling onSendLogFilesNext, so the host gets no answer. Returning
-        // true consumes the key; other keys pass through.
+        // Back dismisses without calling onSendLogFilesNext; a host implementing
+        // CuxPrimerSendLogFilesCancelListener hears about it through onSendLogFilesCancelled
+        // instead. Returning true consumes the key; other keys pass through.
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    reportCancelled();
                     dismiss();
                     return true;
                 } else {
@@ -102,6 +113,22 @@
         });
 
         super.onResume();
+    }
+
+    /**
+     * Tells the optional cancel listener that the user left without pressing Next. Does nothing
+     * once an outcome has been reported, so a repeated back event or a back event after Next
+     * produces no further call.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (primerSendLogFilesCancelListener != null) {
+            primerSendLogFilesCancelListener.onSendLogFilesCancelled();
+            Log.i(TAG, "[onKey] back: cancelled");
+        }
     }
 
     @Override
@@ -124,12 +151,17 @@
         }catch (ClassCastException e) {
             e.printStackTrace();
         }
+        // The cancel listener is optional, so a host without it is not an error.
+        if (context instanceof CuxPrimerSendLogFilesCancelListener) {
+            primerSendLogFilesCancelListener = (CuxPrimerSendLogFilesCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         primerSendLogFilesListener = null;
+        primerSendLogFilesCancelListener = null;
     }
 
 
@@ -137,4 +169,13 @@
     public interface CuxPrimerSendLogFilesListener {
         void onSendLogFilesNext(boolean isChecked);
     }
+
+    /**
+     * Optional companion to CuxPrimerSendLogFilesListener. A host implementing it is told when the
+     * user closes the dialog with the back key without pressing Next. It is called at most once per
+     * dialog and never after onSendLogFilesNext.
+     */
+    public interface CuxPrimerSendLogFilesCancelListener {
+        void onSendLogFilesCancelled();
+    }
 }
